The SDK's preference helper can only store strings and booleans. Any number the SDK wants to keep between launches, such as a counter or the time something was last fetched, has to be turned into a string by the caller and parsed back again, and each caller has to handle bad text on its own. The helper should also store and read whole numbers, both int and long, in the same preferences file. They should behave like the existing methods: null arguments or errors are ignored quietly, and a missing value reads as zero. Existing keys and the existing methods must keep working unchanged.

Today the class offers exactly five operations on one SharedPreferences file: getString, putString, putBoolean, getBoolean and contains. Each one opens the file with its own call to context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE). Every read returns a fixed fallback (null or false) when the context or key is null, when the key is absent, or when anything throws. The header comment states that contract for the whole class. What the class cannot do is hold a number. The SDK already caches values here, such as the advertising id and the publisher id, and sooner or later it will want to remember a timestamp or a count next to them. At present that means putString with String.valueOf and then a Long.parseLong on the way back, with each caller left to deal with parse failures.

The platform already stores int and long natively, through Editor.putInt and Editor.putLong on the write side and SharedPreferences.getInt and getLong on the read side. I will expose those through the same static, swallow-everything style rather than build a string encoding on top of putString. A string encoding would also clash with the existing contains method. contains reports a key of any type, and keeping numbers as real numbers means the file holds typed values that any other reader of the file would understand.

Adding four more methods that each repeat the file name literal would make six or more copies of a string that must never drift. A single typo in one copy would silently split the data across two files. So while adding the numeric methods I am pulling the name into one private constant and the lookup into a private preferences(context) helper, and pointing all existing methods at it. The literal keeps exactly the same value, so data already on disk is read as before. This is not a change of format. It only ensures the new methods and the old ones cannot disagree about which file they use.

One detail needs care in putString. It calls getSharedPreferences outside its try block, so an exception there escapes to the caller, unlike in the other methods. I am not changing that. The helper call stays in the same position, before the key check and outside the try, so putString behaves exactly as it does now in every case. In putBoolean the lookup already sits inside the try, and it stays there. In getString, getBoolean and contains the local variable simply disappears in favour of calling preferences(context) directly inside the existing try.

For the new writers, putInt and putLong, I check both context and key up front and put the whole edit inside a try with an ignored catch. That matches putBoolean's effect: a null key writes nothing and no exception escapes. They use apply, like the existing writers, so a read straight afterwards sees the new value from memory while the disk write finishes in the background.

For the new readers, getInt and getLong, I return 0 when the context or key is null, when the key is missing, and when the read throws. That is the numeric counterpart of getBoolean returning false. It also means a stored 0 cannot be told apart from "nothing stored", so the doc comments point callers to contains, as getBoolean's comment already does. One case deserves mention: a key that holds a different type. The platform's getLong casts the stored object and throws ClassCastException if the key holds, say, an Integer or a String. getInt behaves the same way for a stored Long. The catch turns that into the 0 fallback, the same way getString already returns null for a key that holds a boolean.

Two examples. Today a caller that wants to remember a fetch time of 1700000000000 has to call putString with "1700000000000" and later parse whatever getString returns. If that string were ever corrupted, Long.parseLong would throw in the caller. With the new methods, putLong(context, "X", 1700000000000L) followed by getLong(context, "X") returns 1700000000000, and contains returns true. For a key never written, getLong returns 0 and contains returns false. Calling getInt on that key after a putLong hits the ClassCastException path and also returns 0, but contains still returns true, so a caller can detect the mismatch if it cares.

Nothing that exists today changes for its callers. getString(context, "PUBLISHER_ID") and getString(context, "GOOGLE_ADVERTISING_ID_KEY") still read the same key from the same file and still return null on absence or error. putString with the advertising id still writes through apply. The method names and signatures are untouched. The header comment, which says every method returns "null or false" on null input, becomes incomplete once int and long readers exist, so I am updating it to say zero as well. The comment on contains, "a value of any type", remains accurate and now covers numbers too.

The tests I would want are these. A round trip for putInt/getInt and for putLong/getLong, including a long beyond the int range, to prove the long path does not truncate. Null context and null key on all four new methods, returning 0 or doing nothing without throwing. A missing key reading as 0 while contains returns false. A type mismatch, such as a long read through getInt or a string read through getLong, reading as 0 without an exception. And a regression check that a value written by putString before this change is still read by getString afterwards. That last check confirms the constant holds the same file name as the old literal.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in one fixed SharedPreferences file for the SDK, so a key written
  * by one method is seen by the others. A null context or key makes every method do nothing and
- * return null or false, and any exception is swallowed the same way.
+ * return null, false or zero, and any exception is swallowed the same way.
  */
 package com.dorlebex.sdk.api.general.util;
 
@@ -10,14 +10,19 @@
 
 public class SharedPrefs{
 
+    private static final String FILE_NAME = "SDK_SHARED_PREFERENCES_FILE_NAME";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null both when the key is absent and when reading fails.
      */
     public static String getString(Context context, String key) {
         if (context != null && key != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
-                return preferences.getString(key, null);
+                return preferences(context).getString(key, null);
             } catch (Exception ignored) {
             }
         }
@@ -30,7 +35,7 @@
      */
     public static void putString(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
+            SharedPreferences preferences = preferences(context);
             if (key != null) {
                 try {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -45,7 +50,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         if (context != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
+                SharedPreferences preferences = preferences(context);
                 if (key != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(key, value);
@@ -63,12 +68,61 @@
     public static boolean getBoolean(Context context, String key) {
         if (context != null && key != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
-                return preferences.getBoolean(key, false);
+                return preferences(context).getBoolean(key, false);
             } catch (Exception ignored) {
             }
         }
         return false;
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        if (context != null && key != null) {
+            try {
+                SharedPreferences.Editor editor = preferences(context).edit();
+                editor.putInt(key, value);
+                editor.apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a stored 0, a missing key, a value of another type or an error; use contains
+     * to tell them apart.
+     */
+    public static int getInt(Context context, String key) {
+        if (context != null && key != null) {
+            try {
+                return preferences(context).getInt(key, 0);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        if (context != null && key != null) {
+            try {
+                SharedPreferences.Editor editor = preferences(context).edit();
+                editor.putLong(key, value);
+                editor.apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a stored 0, a missing key, a value of another type or an error; use contains
+     * to tell them apart.
+     */
+    public static long getLong(Context context, String key) {
+        if (context != null && key != null) {
+            try {
+                return preferences(context).getLong(key, 0L);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0L;
     }
 
 
@@ -82,8 +136,7 @@
         {
             try
             {
-                SharedPreferences preferences = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
-                return preferences.contains(key);
+                return preferences(context).contains(key);
             }
             catch (Exception ignored){}
         }
